A filter value can hold nested child values, but its selection only works one value at a time. Nothing sets a whole group at once, says whether none, some or all of its options are chosen, or lists the chosen options. Unticking one child also leaves the parent's own flag untouched. In addition, the `is_selected` flag is lost whenever a value is parceled, so a chosen group comes back empty. Filter values should support selecting and clearing a whole group, changing one nested option with its parents kept in step, and reporting the group's selection. The flag should survive parceling at every depth.

`FilterValue` is a tree: a value can carry children, and `writeToParcel` writes them as a typed list so that the nesting is preserved. Selection does not follow that shape. `setSelected(boolean)` assigns `isSelected` on the one object it is called on and does nothing else. There is no notion of a group being chosen, partly chosen or not chosen, although a nested filter needs exactly that for a select-all control.

The second half of the problem is in the parcel code. The comment in `writeToParcel` says outright that `isSelected`, `key` and `selected` are not written, and that a copy starts unselected. For a single flat value that may be tolerable. For a group where somebody has just chosen several options, it means that the whole choice disappears when the tree crosses a parcel. Group selection would be half a feature if it lived only until then, so I treat both as one piece of work.

A concrete case helps. Take a value with id "10" and two children, "11" flagged and "12" not, with the flag on "10" itself unset. Today `isSelected()` on "10" reads its own flag and gives false, which is also what it gives if neither child is flagged. After a trip through a parcel all three flags are false, because none of them is written.

With the new code the same tree reports `PARTIAL`, and the list of selected leaves contains only "11". Selecting "12" through its parent turns the state to `ALL` and sets the flag on "10" as well. Toggling the group from there clears all three and gives `NONE`. If the tree is parceled while everything is chosen, all three flags come back true.

The first design question is which of the two selection fields to use. The field comment says that the boolean from JSON and the int behind the `FilterOption` setter are independent. I build on the boolean only, since it is the one the server fills and it has the yes or no meaning that a group needs. The int keeps its own life, and I do not write it to the parcel. Tying the two together would change what a widget reads from it, and nothing here calls for that.

The second question is where the truth sits for a value with children. I could store a group state, but a stored state goes stale as soon as someone calls plain `setSelected(boolean)` on a child. Deriving the state from the leaves each time avoids that: zero flagged leaves is `NONE`, all of them is `ALL`, anything between is `PARTIAL`. A value without children is its own leaf, so callers can ask any value the same question without checking its shape first.

That choice has one consequence worth spelling out. If JSON flags a parent but none of its children, `isSelected()` on the parent is true while the derived state is `NONE`. I considered reading the parent's flag as covering everything below, but then unticking the last child with the plain setter would make the group look fully chosen. A caller that wants the parent's flag to cover the group can push it down with `setTreeSelected`. I record this in the field comment, because it would otherwise surprise the next reader.

Changing a single nested option needs more than finding it. The flags of the values above it should agree afterwards, since existing code can still read `isSelected()` on a parent. A child holds no reference to its parent, and adding one would complicate both Gson and parceling. So I start from the top: `setDescendantSelected` searches depth first, applies the change to the match and everything below it, and refreshes each ancestor's flag while the recursion unwinds. A parent is flagged only when all of its leaves are, so unticking "12" in the full group clears "10" too.

The search compares ids rather than using `equals`. Equality here also takes in the name, and a caller reacting to a tap probably has the id at hand. If two descendants share an id, the first one found wins. A null id matches nothing, so it cannot pick up a child that happens to lack an id. The return value tells the caller whether anything matched, and when nothing matches no flag moves.

Plain `setSelected(boolean)` stays exactly as it is. Making it cascade would be the shorter route, but current callers use it to set one object, and a parent quietly flipping its children would alter their results. The same caution explains why selection stays out of equality: values compare by id and name, and the adapter looks up expanded values by `hashCode()`, so ticking an option must not change that key.

On the parcel side I append one byte after `imageUrl` and read it last in the `FilterValue(Parcel)` constructor, so the order of everything before it is unchanged. Children go through the same `CREATOR`, so the flag is carried at every depth with no separate handling. `Filter` and `ProductListResponse` both read their values through that creator too and need no change of their own. `key` is still not written. It has nothing to do with selection, and the comment keeps saying so.

This is the one place where existing behaviour shifts. A screen that receives parceled values now sees the server's or the user's flags instead of all false. That is the intent, but it has to be checked that no screen probably relies on receiving a cleared copy. One that does can call `setTreeSelected(false)` and get the same starting point.

Empty and odd lists need care as well. A null or empty child list makes the value a leaf. A null entry inside the list, which a JSON array can contain, is skipped in every walk. If a list holds nothing but null entries, there are no leaves to count, and the state is `NONE`. Each ancestor recounts its leaves during a nested change, which is a little repeated work, but filter trees are probably small and shallow, and simple code is worth more here than a running counter.

Tests should pin the three states on a two-level and a three-level tree, including a lone leaf and a parent flagged without its children. They should check that `setDescendantSelected` updates every ancestor in both directions, and that an unknown or null id returns false and leaves the flags alone. Toggling a partly chosen group should choose everything rather than clear it. Finally, a parcel round trip of a nested tree should keep each flag while `key` still comes back null and the int `selected` comes back as 0.

@@ -5,6 +5,8 @@
  * Values count as equal when their id and name match, and hashCode combines the same two fields.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and children
  * are parceled recursively through CREATOR.
+ * Selection of a value with children is derived from its leaves, the values without children of
+ * their own: see getSelectionState, setTreeSelected and setDescendantSelected.
  */
 package com.fsn.nds.app.objects;
 
@@ -43,6 +45,9 @@
     /**
      * Selection is tracked twice: this boolean from JSON through setSelected(boolean), and the int
      * selected below through the FilterOption setSelected(int). The two are independent.
+     * The group methods (getSelectionState, getSelectedLeaves, setTreeSelected,
+     * setDescendantSelected and toggleSelectAll) use only this boolean. They judge a value with
+     * children by its leaves, so a parent flagged without any flagged leaf has the state NONE.
      */
     @SerializedName("is_selected")
     boolean isSelected;
@@ -139,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order must match FilterValue(Parcel); isSelected, key and selected are not written, so a
-        // parceled copy starts unselected with a null key.
+        // Order must match FilterValue(Parcel); key and the int selected are not written, so a
+        // parceled copy starts with a null key and selected 0. The isSelected flag is kept.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeTypedList(this.filterValues);
@@ -153,10 +158,67 @@
         parcel.writeString(this.icon);
         parcel.writeString(this.selectedIcon);
         parcel.writeString(this.imageUrl);
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Sets the isSelected flag of this value and of every value below it.
+     */
+    public void setTreeSelected(boolean selected) {
+        this.isSelected = selected;
+        if (filterValues == null) {
+            return;
+        }
+        for (FilterValue child : filterValues) {
+            if (child != null) {
+                child.setTreeSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the first value below this one, in depth-first order, that has the given
+     * id, together with everything below it. This value and the others above the match are then
+     * flagged only if all of their leaves are selected.
+     *
+     * @return whether a value with that id was found; if not, no flag is changed
+     */
+    public boolean setDescendantSelected(String descendantId, boolean selected) {
+        if (descendantId == null || filterValues == null) {
+            return false;
+        }
+        for (FilterValue child : filterValues) {
+            if (child == null) {
+                continue;
+            }
+            boolean found = descendantId.equals(child.getId());
+            if (found) {
+                child.setTreeSelected(selected);
+            } else {
+                found = child.setDescendantSelected(descendantId, selected);
+            }
+            if (found) {
+                // Children are refreshed before their parent, as the recursion unwinds.
+                this.isSelected = getSelectionState() == SelectionState.ALL;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the whole group if all of it is selected, and selects all of it otherwise.
+     *
+     * @return the state after the change
+     */
+    @NonNull
+    public SelectionState toggleSelectAll() {
+        setTreeSelected(getSelectionState() != SelectionState.ALL);
+        return getSelectionState();
     }
 
     public FilterValue(Parcel in) {
@@ -173,6 +235,7 @@
         this.icon = in.readString();
         this.selectedIcon = in.readString();
         this.imageUrl = in.readString();
+        this.isSelected = in.readByte() == 1;
     }
 
     @Override
@@ -257,6 +320,51 @@
     @Override
     public String getSelectedIcon() {
         return selectedIcon;
+    }
+
+    /**
+     * Returns the selected leaves of this value in display order. A value without children is its
+     * own only leaf.
+     */
+    @NonNull
+    public ArrayList<FilterValue> getSelectedLeaves() {
+        ArrayList<FilterValue> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        ArrayList<FilterValue> selectedLeaves = new ArrayList<>();
+        for (FilterValue leaf : leaves) {
+            if (leaf.isSelected) {
+                selectedLeaves.add(leaf);
+            }
+        }
+        return selectedLeaves;
+    }
+
+    /**
+     * Tells whether none, some or all leaves of this value are selected. It is computed on each
+     * call, so it also follows a plain setSelected(boolean) on a child.
+     */
+    @NonNull
+    public SelectionState getSelectionState() {
+        ArrayList<FilterValue> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        int selectedCount = getSelectedLeaves().size();
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        return selectedCount == leaves.size() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    private void collectLeaves(ArrayList<FilterValue> leaves) {
+        if (filterValues == null || filterValues.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (FilterValue child : filterValues) {
+            // A JSON array may hold null entries.
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
     }
 
     @NonNull
@@ -331,4 +439,9 @@
 
     public enum EDD_FILTER_TYPE {EMPTY_PINCODE, NOTE, PINCODE, FILTER_SET, EDD_FILTER_VALUE}
 
+    /**
+     * How much of a value is selected, counted over its leaves.
+     */
+    public enum SelectionState {NONE, PARTIAL, ALL}
+
 }
